Exception reports can grow very large. The reported trace holds the exception's message and its full printed trace, then the trace of every cause printed again. A deep or repeatedly wrapped failure therefore makes a large request body, sent at a moment when the app may be crashing, and a server field may not accept text that long. I want an optional cap on the length of the reported trace that keeps the most useful head and says plainly that it was cut and how long it was. Clients that set no cap must send exactly what they send today.

Today `submit` prints the exception into a `StringWriter` through a `PrintWriter`, then walks `getCause()` and prints every cause into the same writer. The result is joined with the message as `"%s \r\n %s"` and handed unchanged to `AppExceptionInfo` as its `stackTrace`. Nothing bounds the length of that string. The standard `Throwable.printStackTrace` already writes the "Caused by" sections of the chain, so each cause's frames are printed once inside the first trace and again by the loop. A chain of a few wrapped exceptions can therefore multiply the text several times over.

This runs on the crash path. The uncaught exception handler builds a fresh client and calls `submit(null, ex)`, with either `enqueue` or `execute`. Sending a body of unbounded size while the process is going down is wasteful. The server side probably stores the trace in a column of limited size, so a long report could be rejected or cut there in a way the app does not control. A limit applied on the client, with a clear marker, is the safer place for it.

I am not going to drop the cause loop or change how causes are printed. The server and anyone reading reports may rely on that layout, and the task is only about an optional cap. With no limit set, the string must stay byte for byte what `String.format("%s \r\n %s", ...)` produces now.

For the option itself I add a second constructor that takes a maximum length in characters. I also add a getter and setter so a client kept around can be tuned. The existing no-argument constructor delegates to the new one with a public constant whose value is 0, meaning no limit. Any value of 0 or less means no limit, so a careless negative value does not turn into a confusing exception on the crash path. I prefer constructor configuration over a new `submit` parameter. The handler creates the client right at the call, and a setting on the client keeps both `submit` call shapes untouched. The `createService` call moves into the new constructor unchanged, so service creation works as before.

The cut itself lives in a private helper, `limitStackTrace`, applied to the joined string after formatting. It works on the joined string and not on the raw trace so the limit covers the whole `stackTrace` field, message included. Keeping the head is the right choice. The message and the top frames of the outermost exception come first and are what someone reads first. The tail is mostly repeated cause frames and "... n more" lines.

When the text is longer than the limit, the helper builds a marker of the form `"\r\n ... [truncated, %d chars in total]"` filled with the original length. It keeps `limit - marker.length()` characters of the head and appends the marker, so the result is the limit long, or one shorter when a trailing high surrogate is dropped, and never longer. If the limit is not larger than the marker, the helper returns only the first `limit` characters with no marker. That case is odd but must not throw. The marker begins with CR LF to match the line breaks the format string already uses between message and trace.

One edge case needs care. Cutting at an arbitrary index can split a surrogate pair, for example when the message holds an emoji or other supplementary characters. The helper checks whether the last kept char is a high surrogate and steps back one if so. The JSON then never carries a lone surrogate, which Jackson would write as an invalid sequence. The index is always at least 1 before that check, because the marker is only used when it is strictly shorter than the limit. So `charAt(end - 1)` is safe. After stepping back the head can be empty, which is harmless.

The count in the marker goes through `String.format`. With the default locale, some locales format digits in a non-ASCII script. I pass `Locale.US` so the marker reads the same on every device, and that needs a `java.util.Locale` import. The existing formats for the trace and the app version keep their current calls. I leave them alone because changing them is not part of this.

Two examples. With the default client and an exception whose message is "boom", the joined text starts "boom \r\n java.lang.IllegalStateException: boom" and continues with the full trace and the repeated causes. That is exactly today's string, because the helper returns its input when the limit is 0. With a client built with a limit of 100 and a joined text of 5000 characters, the marker is "\r\n ... [truncated, 5000 chars in total]". That is 39 characters: 2 for CR LF, 5 for " ... ", 12 for "[truncated, ", 4 for the digits and 16 for " chars in total]". The first 61 characters of the text are kept, and the result is 100 characters long. With the same limit of 100 and a 90-character text, nothing changes.

The rest of the request is untouched. `deviceInfo` and `appVersion` are built as before, and `AppExceptionInfo` keeps its fields and getters, so the JSON field names stay the same. Only the content of `stackTrace` can be shorter, and only when a caller opts in. The existing callers use the no-argument constructor, so they compile as before and send the same body.

I also update the class header comment to mention the optional limit. I add a line to the comment in `submit` that describes the shape of the result, since that comment would otherwise suggest the formatted string is always sent as is.

A test should pin down several cases. With no limit, or a negative one, the output equals the formatted input. A text exactly at the limit is unchanged. A text one character over is cut to exactly the limit and ends with the marker holding the original length. A limit smaller than the marker gives a plain head of that length. A high surrogate at the cut point is dropped rather than left alone. The marker digits should be checked under a non-Latin default locale as well.

@@ -2,7 +2,8 @@
  * Reports a caught exception to the server along with a user note, device details and the app
  * version. submit flattens the throwable into a text trace and gathers device and package data
  * from AppUtils. It wraps everything in AppExceptionInfo, which Jackson serializes as the JSON
- * body, and returns the call unstarted.
+ * body, and returns the call unstarted. An optional character limit cuts an oversized trace down
+ * to its head, ending it with a marker that states the original length.
  */
 package com.gartador.focus.webservice.app;
 
@@ -15,16 +16,45 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class AppExceptionInfoServiceClient extends BaseServiceClient {
+    /**
+     * Limit value meaning the stack trace is sent in full; any value of 0 or less has this effect.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+
+    /**
+     * Appended to a cut stack trace; the argument is the length of the text before cutting.
+     */
+    private static final String TRUNCATION_MARKER = "\r\n ... [truncated, %d chars in total]";
+
     private AppExceptionInfoService mAppExceptionInfoService;
+    private int mMaxStackTraceLength;
 
     public AppExceptionInfoServiceClient() {
+        this(NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * @param maxStackTraceLength the most characters the reported stack trace may hold, or 0 or
+     *                            less to send it in full
+     */
+    public AppExceptionInfoServiceClient(int maxStackTraceLength) {
         mAppExceptionInfoService = createService(AppExceptionInfoService.class, true);
+        setMaxStackTraceLength(maxStackTraceLength);
+    }
+
+    public int getMaxStackTraceLength() {
+        return mMaxStackTraceLength;
+    }
+
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        mMaxStackTraceLength = maxStackTraceLength;
     }
 
     public RequestCall<JsonResult> submit(String userNote, Throwable exception) {
@@ -42,7 +72,8 @@
         printWriter.close();
         // The result is the message, a space, CR LF, a space, then the trace; a null message
         // becomes the text "null".
-        String stackTrace = String.format("%s \r\n %s", exception.getMessage(), stringWriter);
+        // With a limit set, the text is then cut down to it by limitStackTrace.
+        String stackTrace = limitStackTrace(String.format("%s \r\n %s", exception.getMessage(), stringWriter));
         String deviceInfo = AppUtils.getDeviceInfo();
         PackageInfo packageInfo = AppUtils.getPackageInfo();
         // Produces the form "VersionName:<name>;VersionCode:<code>;" from the installed package.
@@ -52,6 +83,28 @@
         return new RequestCall<>(call);
     }
 
+
+    /**
+     * Cuts the text down to the configured limit, keeping its head and ending it with a marker
+     * that states the original length, so the result is exactly the limit long. When the marker
+     * itself does not fit, only the head is kept. Text within the limit, or any text when no limit
+     * is set, is returned unchanged.
+     */
+    private String limitStackTrace(String stackTrace) {
+        int limit = mMaxStackTraceLength;
+        if (limit <= NO_STACK_TRACE_LIMIT || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        String marker = String.format(Locale.US, TRUNCATION_MARKER, stackTrace.length());
+        boolean markerFits = marker.length() < limit;
+        int end = markerFits ? limit - marker.length() : limit;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        String head = stackTrace.substring(0, end);
+        return markerFits ? head + marker : head;
+    }
 
     protected interface AppExceptionInfoService {
         @POST("rest/app/appExceptionInfo/report")
